Several tests leave a stage but never confirm that they really got back to the menu. The first menu test and the pause popup test only wait for canLeave. The lesson test never leaves its stage. Only the tutorial test checks for "menu", and that check looks at the first stage actor alone, so a stage left behind after a refresh would go unnoticed. Every exit from a stage should end with a real menu check: no stage left, and the house and open buttons shown. There should also be a case showing that back on a stage leaves the stage, not the app, even when a promotion is due.

The `stage()` helper returns the class name of the first BaseStage the scene holds, or "menu" when there is none. Its own comment says the loop returns on its first pass and never looks past one stage. That is fine for asking "which stage am I on", but it is weak for asking "did every stage go away" or "is exactly one stage here". If an old stage lingered next to a new one, `stage()` would report the first name and say nothing about the second.

The tests leave stages in three ways today. The menu test presses back, waits up to 25 for `canLeave`, checks the sky loops and waits for the moon's loop to end. The tutorial test presses back, waits for `canLeave` and then compares `stage()` with "menu". The pause popup test taps "popup back" and ends with the wait for `canLeave`. The lesson test ends on its stage with the sum shown. The header promises that each test waits for canLeave "before checking the menu again", but only one of them checks anything. `canLeave` turning true is a signal from the game, not proof of what the scene holds.

I want one shared check that every exit path ends with. It should say that no BaseStage is left, that the expected house is shown, and that the two open buttons are shown. It should also confirm that `canLeave` is true, read on the render thread the way the first menu test already reads it. The buttons use the strings "button button1 " and "button button2 " with the trailing space. The first menu test explains that the space keeps them from matching the locked variants. Both houses carry button1 and button2: the menu test opens "button2" after swapping to house 1, and the lesson test opens "button1" after the same swap. So the button part of the check holds for either house. The house differs, so I pass it in: "house house1-en" after a swap, "house house2-en" otherwise. Both strings already appear in the menu test.

For the "no stage left" part I add a helper that lists the class names of every BaseStage, in the order `GameDevice.find` gives them. I rebuild `stage()` on top of it. It returns the first name, or "menu" when the list is empty, so every existing call gives exactly what it gives today. I considered making `stage()` itself fail when it sees two stages. I decided against it, because the refresh path in the pause test visibly goes through a moment with more than one stage; the wait there asks for a size of exactly one. A helper called at the wrong instant would then fail for a reason the test does not care about. Keeping the two helpers apart lets each test say which question it is asking.

Two examples show the difference. On the menu, `stage()` gives "menu" today and still does, and the new list is empty, so comparing it with an empty list passes. Suppose that after a refresh the scene still held the old lesson stage next to the new one. `stage()` would give "com.ls.math.game.stage.LessonStage" in both cases and hide the leftover. The new list would give that name twice, and comparing it with a one-element list would fail.

That is the second use of the list, in the pause test. After the refresh the test waits until there is exactly one stage and it is not the same object as `before`. It then runs six seconds for the curtain and train. At that point I compare the list with a single-element list holding `before.getClass().getName()`. That pins two things down: the old stage did not come back during those six seconds, and refresh rebuilt the same kind of stage rather than some other one. `before` is already captured as effectively final by the wait's lambda, so reading its class afterwards needs nothing new.

In the menu test I put the menu check at the very end, after the moon's loop has stopped. Putting it right after the `canLeave` wait would be tempting. But I cannot be sure how `play.assertShows` moves time. If it runs the game while it waits, it could change what the sky-loop assertions see. At the end of the test nothing else depends on timing. The house there is house 1, because the test swapped before opening the stage.

In the tutorial test I keep the existing `assertEquals("menu", stage())` and add the menu check after it for house 2. Dropping the old line would be harmless, since the new check covers it, but keeping it costs nothing and loosens nothing. In the lesson test I add the missing exit: back, the same wait of up to 25 for `canLeave` the other tests use, and the menu check for house 1. The pause test ends with the same check for house 2, since it never swaps.

The new case comes from setting the existing promotion test beside the comment in the menu test: "On a stage, back first plays the leaving animation". The promotion test writes `promotion_launch_counter` as 2 into "promotion_prefs" and presses back on the menu. It expects a PromotionDialog started for a result. Nothing checks that back on a stage, with the same promotion due, leaves the stage and neither shows the promotion nor starts finishing the activity. My case writes the same preference and opens "button2". It presses back, waits for `canLeave` and runs the menu check. It then asks the activity's shadow for the next activity started for a result and expects null. Robolectric's shadow returns null when nothing was started. It also expects `isFinishing()` to be false.

To prove the due promotion was not simply lost, the case then presses back once more on the menu. It checks that the next activity started for a result is the PromotionDialog. That mirrors the existing test and shows the first back really belonged to the stage. I stop there and do not feed a canceled result, because the existing test already covers what happens afterwards.

Some edge cases. Comparing `Collections.emptyList()` with an ArrayList is fine, because List equality is defined over the elements, not the class. A failure message would print the leftover stage names, which is more useful than a bare `assertTrue`. The list helper collects names inside `device.onGl`, like every other scene read in the file, so it never touches the scene off the render thread. The menu check does its own reads through helpers that already go through `device.onGl` or through `play`.

The imports grow by `assertNull` and by `ArrayList`, `Collections` and `List` from java.util. No other library is needed. The header comment also needs mending. It should say that stages are left with the back key or the popup's back button, that each exit now checks for no leftover stage and for the house and buttons, and that the promotion shows on back on the menu but not on a stage. The helper's comment also changes: the "returns on its first pass" wording no longer fits, so it now points to the list helper for the full picture.

@@ -2,17 +2,24 @@
  * Drives the lite edition with touches and checks the scene, the sounds and the activities it
  * starts. It covers the menu and its two houses, the locked buttons, a tutorial round, a lesson
  * round with a wrong card, the pause popup, the menu's share, more-games and settings cards, and
- * the promotion shown on back. Stages are opened with GamePlay.openStage. They are left with the
- * back key, and each test then waits for canLeave before checking the menu again.
+ * the promotion shown on back on the menu but not on a stage. Stages are opened with
+ * GamePlay.openStage. They are left with the back key or the popup's back button, and each test
+ * then waits for canLeave and checks that no stage is left and that the menu's house and buttons
+ * are shown again.
  */
 package com.ls.math;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ls.gamesupport.otherapps.OtherAppsActivity;
 import com.ls.launcher.GameDevice;
@@ -37,16 +44,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MathGameTest extends GameTestBase {
     /**
+     * Returns the class names of every stage actor in the scene, in scene order. It is empty on
+     * the menu, and it holds more than one name while an old stage is still being replaced.
+     */
+    private List<String> stages() throws Exception {
+        return device.onGl(() -> {
+            List<String> names = new ArrayList<>();
+            for (BaseStage stage : GameDevice.find(BaseStage.class)) {
+                names.add(stage.getClass().getName());
+            }
+            return names;
+        });
+    }
+
+    /**
      * Returns the class name of the first stage actor, or "menu" when the scene holds no
-     * BaseStage. The loop returns on its first pass, so it never looks past one stage.
+     * BaseStage. It looks at the first stage only; stages() lists them all.
      */
     private String stage() throws Exception {
-        return device.onGl(() -> {
-            for (BaseStage stage : GameDevice.find(BaseStage.class)) {
-                return stage.getClass().getName();
-            }
-            return "menu";
-        });
+        List<String> names = stages();
+        return names.isEmpty() ? "menu" : names.get(0);
+    }
+
+    /**
+     * Checks that the scene is the menu again after a stage was left: no stage actor is left
+     * behind, the given house and the two open buttons are shown, and the game may be left.
+     */
+    private void assertOnMenu(String house) throws Exception {
+        assertEquals(Collections.emptyList(), stages());
+        play.assertShows(house);
+        // both houses carry buttons 1 and 2; the trailing space skips the locked variants
+        play.assertShows("button button1 ");
+        play.assertShows("button button2 ");
+        assertTrue(device.onGl(() -> device.game().canLeave()));
     }
 
     /**
@@ -100,6 +130,8 @@
         assertTrue(playing(Sound2.PANEL_SLIDE));
         // the moon flies back and its loop ends
         device.waitFor(game -> !SoundPlayer.getMusic(Sound2.FLYER_LOOP).isPlaying(), 30);
+        // the swapped house is still the one shown, with no stage left behind
+        assertOnMenu("house house1-en");
     }
 
     @Test
@@ -146,6 +178,7 @@
         device.back();
         device.waitFor(game -> game.canLeave(), 25);
         assertEquals("menu", stage());
+        assertOnMenu("house house2-en");
     }
 
     @Test
@@ -175,6 +208,10 @@
         device.run(2);
         play.assertShows("badge " + (yellow + pink));
         play.assertShows("house counter " + (yellow + pink));
+        // back leaves the lesson for the menu of house 1
+        device.back();
+        device.waitFor(game -> game.canLeave(), 25);
+        assertOnMenu("house house1-en");
     }
 
     @Test
@@ -197,12 +234,15 @@
         // Six seconds let the curtain and train finish before the stage is expected to be active
         // again.
         device.run(6);
+        // the refreshed stage is the only one left, and it is the same kind of stage
+        assertEquals(Collections.singletonList(before.getClass().getName()), stages());
         assertTrue(device.onGl(() -> GameState.isActive()));
         // back: the menu
         play.tapCard("pause button");
         play.tapCard("popup back");
         // the train leaves first
         device.waitFor(game -> game.canLeave(), 25);
+        assertOnMenu("house house2-en");
     }
 
     @Test
@@ -236,4 +276,21 @@
         shadowOf(device.activity).receiveResult(promotion, android.app.Activity.RESULT_CANCELED, null);
         assertTrue(device.activity.isFinishing());
     }
+
+    @Test
+    public void backOnAStageLeavesTheStageAndKeepsTheDuePromotionForTheMenu() throws Exception {
+        // the promotion is due, as in the test above, but back on a stage only leaves the stage
+        RuntimeEnvironment.getApplication().getSharedPreferences("promotion_prefs", 0).edit()
+                .putInt("promotion_launch_counter", 2).commit();
+        play.openStage("button2");
+        device.back();
+        device.waitFor(game -> game.canLeave(), 25);
+        assertOnMenu("house house2-en");
+        assertNull(shadowOf(device.activity).getNextStartedActivityForResult());
+        assertFalse(device.activity.isFinishing());
+        // the next back, now on the menu, shows the promotion that was still due
+        device.back();
+        Intent promotion = shadowOf(device.activity).getNextStartedActivityForResult().intent;
+        assertEquals(PromotionDialog.class.getName(), promotion.getComponent().getClassName());
+    }
 }
